When the redirect location carries no code, or a blank one, the handler still reports success with an empty code, so the flow carries on with nothing usable. When reading the code does fail, the user always sees the bare English text "Code is empty", whatever the SDK language. A missing or blank code should be reported as a failure, and failure messages should appear in Russian, English or Uzbek, following the configured language. Numeric code 103 stays.

There are two faults here, and they hide each other. The first is in how the code is read: `Uri.parse(location).getQueryParameter("code").orEmpty()` turns an absent parameter into an empty string, and the next statement wraps that string in a `CodeResult` and publishes it as a `ResponseEvent`. Nothing between the two asks whether there is a code at all. The catch block is clearly meant for this situation, since its default message and its first set of texts speak of an empty code, yet an empty code never gets there.

The second fault is in the catch block. The translated texts sit behind `"Code is empty".isBlank()`, which tests a constant that is not blank, so that branch never runs. The fallback behind `message.isEmpty()` never runs either, because `message` still holds "Code is empty" at that point. Whatever `SdkConfig.locale` says, the exception gets the bare English phrase.

Take a location whose query is only `state=7`, with the language set to "en". Today `code` is "" and the view model receives a success holding an empty code and the amount. With a check right after the read, an `IllegalStateException` goes to the existing catch, and the user gets the English internal error text ending in "(Code is empty)", with 103. A query of `code=abc` passes the check and is published just as now. If the location header is missing, `Uri.parse` probably throws on null, so that case already ends in the catch; there only the text changes, for example from "Code is empty" to the Russian sentence when the language is "ru".

I raise the failure inside the `try` instead of publishing a second error from the success path. The catch already builds the exception and picks its text, so a missing code and an unreadable location end up in one place with one result. I test with `isNotBlank` and not just for emptiness, because a parameter made only of spaces is no more usable than an absent one, and the present condition already thinks in terms of blank. Dropping `orEmpty()` would not be enough by itself: a parameter that is present but has no value would still slip through as "".

In the catch, the message becomes a single `when` over the language, with Uzbek as the default branch, as it is laid out today. The three sentences stay word for word. The other set, about required parameters missing from the request, goes away: its condition can never hold, and once every branch yields a non-empty text it has no role. I considered using it for a missing header, but its wording blames the request, while what fails here is reading the response. The header comment also needs to mention the missing code and the language.

Tests should pin down an absent parameter, an empty one, one made of spaces and a normal code, and check the text for "ru", "en" and some other language, each with 103. They need a working `Uri`, not a stub. The dispatcher invokes this handler for a `ResponseEvent` state; it still has to be checked that whatever collects the result flow copes with an error where it used to get an empty code.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response into the view model's result. It takes the code from the redirect location,
- * pairs it with the amount and publishes a ResponseEvent. Any Throwable raised along the way is
- * published instead as an ErrorEvent carrying a MyIdException.
+ * pairs it with the amount and publishes a ResponseEvent. A missing or blank code, like any other
+ * Throwable raised along the way, is published instead as an ErrorEvent carrying a MyIdException
+ * whose message follows the language of SdkConfig.locale.
  */
 package app.identification
 
@@ -23,26 +24,19 @@
             // The code comes as a query parameter of the redirect location header
             val location = response.headers["location"]
             val code = Uri.parse(location).getQueryParameter("code").orEmpty()
+            // A redirect without a code is a failure, so it is handed to the catch block below.
+            check(code.isNotBlank()) { "Code is empty" }
             // The response headers and status are passed on with the code and amount.
             viewModel.mutableResultFlow.value = ResponseEvent(
                 ResponseData(CodeResult(code, amount), response.headers, response.status)
             )
         } catch (e: Throwable) {
-            // The message stays at this value unless one of the language checks below replaces it.
-            var message = "Code is empty"
-            if ("Code is empty".isBlank()) when (SdkConfig.locale.language) {
-                "ru" -> {
-                    message = "Внутренняя ошибка. Обратитесь по номеру 71 5550100 (Code is empty)"
-                }
-                "en" -> message =
-                    "MyID internal error. Call the number 71 5550100 (Code is empty)"
-                else -> message =
-                    "MyID ichki xatolik. 71 5550100 raqam orqali bog'laning (Code is empty)"
-            }
-            if (message.isEmpty()) when (SdkConfig.locale.language) {
-                "ru" -> message = "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                "en" -> message = "Invalid request. Call the number 71 5550100"
-                else -> message = "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
+            // Every failure above means that no code could be read from the redirect location.
+            // The user is told so in the configured language, with Uzbek as the default.
+            val message = when (SdkConfig.locale.language) {
+                "ru" -> "Внутренняя ошибка. Обратитесь по номеру 71 5550100 (Code is empty)"
+                "en" -> "MyID internal error. Call the number 71 5550100 (Code is empty)"
+                else -> "MyID ichki xatolik. 71 5550100 raqam orqali bog'laning (Code is empty)"
             }
             // The message is paired with the numeric code 103.
             val exception = MyIdException(
